The pre-roll ad lookup follows VAST wrappers with no limit. A wrapper whose inner URI points back to itself or to an earlier wrapper keeps the loader fetching the same documents forever. An ad server that nests wrappers without end does the same. In both cases the player's ad callback is never answered and the ad server keeps getting requests. The chain should follow a bounded number of wrappers, commonly five, and never fetch the same document twice in one lookup. A chain that breaks either rule should end the lookup with an error, so playback can go on without the ad.

Today `requestAd` clears the deque in `vastFetcher`, queues the URI from `adsClient.adUri` and fetches it with a `VastAdChainListener`. Each time a response arrives, `VastFetcher.fetch` checks `vast.next`. If it is non-null, the URI goes into `uris` without any check, and the target gets `vast.ad`. The listener then pulls the next URI with `uris.next()` and fetches it through the same fetcher. Nothing counts how many documents have been fetched or remembers which ones. The only way the loop ends is a response without an inner URI.

Take a wrapper at URI A whose inner URI is A. The first fetch queues A, the listener fetches A, that response queues A again, and so on for as long as the server answers. A cycle A→B→A behaves the same way. A server that hands out a fresh wrapper URI each time never ends either. In every case the callback passed to `requestAd` never fires. Its caller probably waits for that answer before starting the video, so it waits too.

The natural place for the bound is `VastFetcher`. It already owns the queue, it is the one place that sees every response's `vast.next`, and it already acts as the iterator the listener draws from. I give it a set of the URIs handed out by `next()` in the current lookup. When a response names an inner URI that is already in that set, or when the set already holds more documents than `MAX_WRAPPER_DEPTH` allows, the fetcher does not queue the URI. Instead it answers the target's `onError` with an `IllegalStateException` that names the offending URI.

I also considered dropping the inner URI and passing `vast.ad` on as usual. The lookup would then look like it ended normally, with whatever a wrapper carries, probably null. That hides a broken chain as "no ad" and leaves the listener to guess. An error is the honest answer, and callers already handle `onError`, so no new path is needed.

The count works like this. The set holds every document fetched so far, including the one that just answered. All earlier ones were wrappers, or the chain would have stopped. So when a wrapper answers and the set size is greater than `MAX_WRAPPER_DEPTH`, this is one wrapper too many. With the limit at 5, a chain of five wrappers A through E followed by an inline F still works. When E answers, the set holds five entries, so F is queued. F answers with no inner URI and its ad goes through. If F were a sixth wrapper, the set would hold six entries when it answers and the lookup would end with an error. The self-referencing A fails on its first response, because A is already in the set. Because every repeat is caught before it is queued, the set never needs a duplicate, and its size is exactly the number of documents fetched.

The set has to be filled wherever a URI leaves the queue. So `next()` records the URI it polls, whether the call comes from `requestAd` or from the listener. It also has to be emptied per lookup. `requestAd` currently touches `chain.uris` directly. I replace that with a small `reset` on the fetcher that clears both the queue and the set before queuing the first URI, so the two cannot drift apart. The listener's own calls, `fetch(uris.next(), this)`, keep working unchanged.

Two imports are needed, `HashSet` and `Set`. The constant sits at the top of `AdLoader`, since a non-static inner class is an awkward home for it. The class comment says the chain is followed to the inline ad and the fetcher's comment says each wrapper's inner URI becomes the chain's next URI, which stops being the whole truth, so both are updated.

A test should cover four cases. A self-referencing wrapper gives exactly one fetch and one `onError`. An A→B→A cycle gives two fetches and then an error. Five wrappers followed by an inline ad still deliver that ad. Six wrappers end in an error after the sixth fetch. A second `requestAd` after a failed one should also succeed, which shows that `reset` clears the remembered URIs.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Finds the pre-roll ad of a video: follows the VAST wrapper chain to the inline ad, resolves an
  * ad that names a video to that video's stream, and answers the callback with the AdInfo (null
- * for no ad). When the ad ends its tracking entries are sent.
+ * for no ad). A wrapper chain that loops or nests more than {@link #MAX_WRAPPER_DEPTH} wrappers
+ * answers the callback with an error. When the ad ends its tracking entries are sent.
  */
 public final class AdLoader {
+  /** Wrappers followed in one lookup before the chain is given up. */
+  static final int MAX_WRAPPER_DEPTH = 5;
+
   AsyncCallback callback;
   final GDataClient gdataClient;
   final VastFetcher vastFetcher = new VastFetcher();
@@ -52,8 +58,7 @@
       }
     };
     VastFetcher chain = vastFetcher;
-    chain.uris.clear();
-    chain.uris.add(adsClient.adUri(videoId, highQuality));
+    chain.reset(adsClient.adUri(videoId, highQuality));
     chain.fetch(chain.next(), new VastAdChainListener(this, videoId, chain));
   }
 
@@ -76,9 +81,21 @@
     return Uri.parse(videoReference).getLastPathSegment();
   }
 
-  /** Fetches VAST responses; each wrapper's inner URI becomes the chain's next URI. */
+  /**
+   * Fetches VAST responses; each wrapper's inner URI becomes the chain's next URI. An inner URI
+   * already fetched in this lookup, or one past {@link #MAX_WRAPPER_DEPTH} wrappers, ends the
+   * chain with an error.
+   */
   final class VastFetcher implements Iterator<Uri> {
     final Deque<Uri> uris = new ArrayDeque<Uri>();
+    final Set<Uri> visited = new HashSet<Uri>();
+
+    /** Starts a new lookup at the given URI. */
+    void reset(Uri first) {
+      uris.clear();
+      visited.clear();
+      uris.add(first);
+    }
 
     void fetch(Uri uri, final AsyncCallback target) {
       adsClient.fetch(uri, new AsyncCallback() {
@@ -86,6 +103,12 @@
         public void onResponse(Object request, Object response) {
           AdsClient.Vast vast = (AdsClient.Vast) response;
           if (vast.next != null) {
+            if (visited.contains(vast.next) || visited.size() > MAX_WRAPPER_DEPTH) {
+              target.onError(request, new IllegalStateException(
+                  "VAST wrapper chain loops or exceeds " + MAX_WRAPPER_DEPTH + " wrappers at "
+                      + vast.next));
+              return;
+            }
             uris.add(vast.next);
           }
           target.onResponse(request, vast.ad);
@@ -105,7 +128,11 @@
 
     @Override
     public Uri next() {
-      return uris.poll();
+      Uri uri = uris.poll();
+      if (uri != null) {
+        visited.add(uri);
+      }
+      return uri;
     }
   }
 }
